The activity meter can be started but never stopped. Once startMeter is called, its thread loops forever and the blocks keep moving even when the work being shown has finished. Calling startMeter a second time starts a second thread, which makes the bar move twice as fast. A screen should be able to stop the meter with stopMeter, which clears the blocks. It should be able to start it again from the left, and ask whether it is currently running. Existing code that only calls startMeter, or runs the panel on its own thread, should behave as it does now.

The panel has an mIsActive flag that paint checks before it draws the blocks, but nothing ever sets that flag, so it is true for the whole life of the panel. startMeter makes a new Thread on this Runnable and starts it, keeping no reference to it. run is an endless for loop that calls moveBlock, then repaint, then sleeps for mSpeed milliseconds, and it swallows every exception from the sleep. Nothing can end that loop short of the JVM exiting.

That leaves two real gaps in the meter's own job. A meter that shows "something is happening" needs a way to say "nothing is happening any more", and today the only way out is to hide or dispose of the panel while its thread keeps running. Also, nothing stops startMeter from being called twice. Each call adds a thread, and each thread bumps mBlockPosition once per sleep. With the default SPEED of 50, one thread advances the position by 1 every 50 ms. Two threads advance it by about 2 in the same time, so the bar runs at double speed. The unsynchronised increments could also interleave badly.

The flag that already exists is the natural switch. I will mark mIsActive volatile, because it is written from the caller's thread and read by the meter thread and by the paint path. Its default stays true. Some code may create its own thread on the panel, since run is public and the class implements Runnable, and that code then depends on the loop running without any call to startMeter. Keeping the default true means such code still animates exactly as before. Before the first step the position is 0, and the forward loop in drawBlocks starts at BLOCK_GAP, which is 2 and not below 0, so an unstarted panel draws nothing today. That does not change.

To manage the thread I keep it in a new volatile field. startMeter becomes synchronized and returns early when the stored thread is still alive, so a second call no longer doubles the speed. When it does start a thread, it first sets mBlockPosition back to 0 and mBlockDirection to 1. A restart after a stop then begins with an empty bar filling from the left, rather than carrying on from wherever the bar was left. It also sets mIsActive to true, so a stopped meter can run again.

The new stopMeter is synchronized as well. It clears mIsActive, takes the stored thread, sets the field to null, interrupts the thread and calls repaint. The interrupt matters when mSpeed has been set large through setSpeed: without it the thread would sleep out the whole interval before noticing the stop. The sleep's catch block still swallows the InterruptedException, which matches the file's error handling. The loop condition is what makes the thread leave. The repaint makes paint run with mIsActive false, so only super.paint runs and the blocks disappear at once instead of freezing in place.

The loop in run becomes a while loop that keeps going only while mIsActive is true and the stored thread is either null or the current thread. The second part handles a quick stop and restart. Without it, the old thread could be woken by the interrupt just after the new startMeter had set mIsActive back to true, and it would carry on beside the new thread, which is the same doubling I am removing. With the check, the old thread sees a stored thread that is not itself and exits. The null case keeps the do-it-yourself usage working, where a thread is created on the panel without startMeter. If such a caller later calls startMeter, its own thread sees the new stored thread and drops out, so only one thread is left moving the blocks.

I also considered adding only a separate stop flag and leaving the thread unmanaged. That would end the loop but would not fix the double start, and it would race on restart. Another idea was to call Thread.stop, which is deprecated and unsafe. Keeping the thread reference and letting the loop check it is the smallest design that covers starting, stopping and restarting.

For callers that want to know the state, I add isMeterRunning, which reports whether a thread started through startMeter is current. I am deliberately not basing it on mIsActive. That flag is true from construction, so it would say "running" for a panel that was never started. The class comment and the comments on startMeter and run are updated to describe the new start and stop behaviour.

Edge cases follow from the loop's order of steps. A stop that arrives while the thread is between its check and its sleep lets that thread do at most one more moveBlock and repaint. The repaint draws nothing because mIsActive is already false, and the next startMeter resets the position anyway, so the extra step cannot be seen. Calling stopMeter on a meter that was never started just clears the flag and repaints an empty panel. Calling it twice is harmless because the stored thread is already null the second time.

A worked example helps. Take a panel 125 pixels wide, where getMaxLength gives (123/12)*12 = 120, and a moving-forward position of 50. Today the panel keeps drawing blocks at 2, 14, 26 and 38 for as long as it exists. After stopMeter, paint skips drawBlocks, so none of those blocks appear, and the thread is gone. After a later startMeter, the position starts from 0 in the forward direction, and the first blocks show up again as the position passes 2. As a second example, calling startMeter twice today gives two threads. With the change, the second call finds a live thread and returns, so the position still grows by one step per sleep.

A test should pin down several things. Two calls to startMeter leave isMeterRunning true with only one animation thread. stopMeter makes isMeterRunning false, and the old thread terminates shortly afterwards, even with a long setSpeed value, thanks to the interrupt. After stopMeter, painting the panel draws no block-coloured pixels. A stop followed straight away by a start ends with exactly one live meter thread. Finally, a thread created directly on the panel still animates until stopMeter is called.

@@ -7,7 +7,9 @@
 
 /**
  * Class ActivityMeter2.<BR>
- * This is a simple bar graph panel used to indicate activity in the system.
+ * This is a simple bar graph panel used to indicate activity in the system.<BR>
+ * The meter is started with startMeter and can be stopped again with stopMeter, which
+ * ends its thread and clears the blocks. A stopped meter can be started again.
  * 
  */
 public class ActivityMeter2 extends JPanel implements Runnable {
@@ -16,7 +18,8 @@
 	private static final int MAX_BAR_LENGTH = 120;
 	private static final int SPEED = 50;
 
-	private boolean mIsActive = true;
+	private volatile boolean mIsActive = true;
+	private volatile Thread mThread = null;
 	private int mBlockPosition = 0;
 	private int mBlockDirection = 1;
 	private int mSpeed = SPEED;
@@ -99,17 +102,43 @@
 	return result;
 }
 /**
- *	Start the bar which will start the thread.
+ *	Start the bar which will start the thread. Calling this while the meter is already
+ *	running does nothing, so only one thread ever moves the blocks. A meter started again
+ *	after stopMeter begins with an empty bar filling from the left.
  */
-public void startMeter() {
-	Thread thr = new Thread(this);
-	thr.start();
+public synchronized void startMeter() {
+	if (mThread != null && mThread.isAlive()) return;
+	mBlockPosition = 0;
+	mBlockDirection = 1;
+	mIsActive = true;
+	mThread = new Thread(this);
+	mThread.start();
+}
+/**
+ *	Stop the bar. The thread is woken from its sleep and ends, and the blocks are
+ *	cleared from the panel. The meter can be started again with startMeter.
+ */
+public synchronized void stopMeter() {
+	mIsActive = false;
+	Thread thr = mThread;
+	mThread = null;
+	if (thr != null) thr.interrupt();
+	repaint();
+}
+/**
+ *	Tells whether a meter started with startMeter is currently running.
+ */
+public boolean isMeterRunning() {
+	return mThread != null;
 }
 /**
  *	Thread execution method.
  */
 public void run() {
-	for (;;) {
+	// The loop ends after stopMeter, or when a later startMeter has handed the work to
+	// another thread, so a stop followed by a quick start never leaves two threads running.
+	Thread me = Thread.currentThread();
+	while (mIsActive && (mThread == null || mThread == me)) {
 		moveBlock();
 		repaint();
 		try {
